The agent list forgets its state when the system recreates the screen, for example after a rotation or after the app is restored from the background. The chosen sort goes back to the unsorted default and the header arrows no longer match it. The agent id is only held in a plain field, so a recreated list probably asks for agents under an empty id. The agent id and the chosen sort should survive recreation, and the three header icons should show the restored sort. The list then reloads the same agents in the same order the user picked.

Today the fragment keeps two pieces of state that drive every request: `agent_id`, which starts as "" and is set by `setAgentId`, and `sort`, which starts at 0 and becomes one of 1 to 6 when a header is tapped. Both live only in instance fields. `loadListData` and `refresh` pass them straight to `mPresenter.getData`, so whatever those fields hold at load time decides what the user sees.

The activity builds this fragment with `new AgentLeftFragment().setAgentId(agentId)` and adds it to its fragment list. When the system recreates the activity, the fragment manager probably brings the fragment back through its no-argument constructor rather than through that chained call. The recreated instance then has `agent_id == ""`, and the first load asks for agents under an empty id. That is the real gap. The sort has the same weakness in a milder form. A user who picked "sale" sees the list jump back to the unsorted order, and the header icons fall back to whatever the layout draws by default.

Fragment arguments are the standard place for construction-time values, because the framework keeps them across recreation. So I want `setAgentId` to keep assigning the field, as the activity relies on that, and also to write the id into the argument bundle. It creates the bundle with `setArguments` when none exists yet and otherwise puts the value into the existing one. Writing into an existing bundle avoids calling `setArguments` again. The caller still gets `this` back, so the chained construction in the activity compiles and behaves as before.

The sort is user state rather than construction state, so it belongs in the saved instance state. I add an `onSaveInstanceState` override that calls super and stores `sort`. `onCreateView` already receives `savedInstanceState`. Right after inflating the binding, it reads the agent id back from the arguments and the sort from the saved bundle. Each read uses the current field value as the default, so a fresh fragment with neither bundle keeps "" and 0.

The restore has to happen before the first request. `initWidget` touches `binding`, so the base class must call it after `onCreateView` has returned. The first `loadListData` probably comes out of the base list setup that `super.initWidget()` triggers, or later. Either way the fields are already restored by then. I still want to check in the base list fragment that no load starts earlier, but nothing here suggests one does.

The icons are the awkward part. Today the icon logic sits inline in `onClick`, three nearly identical blocks. Each picks `bg_agent01` for the first code of its pair and `bg_agent02` for the second, and resets the other two headers to `bg_agent03`. A restored sort needs exactly that mapping without a tap. I could copy it a fourth time into `initWidget`, but that would make four places to keep in sync. Instead I pull the mapping into one helper that derives all three icons from `sort`. A small function returns `bg_agent01` when the sort equals a header's first code, `bg_agent02` when it equals the second, and `bg_agent03` otherwise. The pairs stay (2, 1) for people, (4, 3) for sale and (6, 5) for community.

With that helper, `onClick` only chooses the new code for the tapped header: `sort != 2 ? 2 : 1` and the same for the other pairs. Then it redraws the icons and calls `refresh()`. A click on any other view returns early, as the old if/else chain fell through without doing anything. The icons come out the same as today. After a tap on people, `sort` is 2 or 1, so people gets 01 or 02 and sale and community get 03. Sale and community work the same way. The comment above the branches no longer describes the icon handling truthfully, so I rewrite it to say the icons follow from the helper and to keep the toggle examples.

In `initWidget` I call the helper only when `sort != 0`. At 0 no header is active, and the helper would force all three icons to `bg_agent03`. That may not be what the layout shows before any tap, and I do not want to change the first-open look. So a fresh fragment is untouched, and only a restored non-zero sort repaints the headers.

Take a concrete case. The user opens the list for agent "123" and taps sale once. `sort` goes from 0 to 4, sale shows `bg_agent01`, and the others show `bg_agent03`. Then the device rotates. Today the recreated fragment probably loads with `agent_id` "" and `sort` 0, and the headers show the layout's defaults. With the new lines, `onCreateView` reads "123" from the arguments and 4 from the saved state. `initWidget` paints sale as `bg_agent01` and the other two as `bg_agent03`, and the first request carries "123" and 4.

A second case: the user taps people twice, so `sort` is 1, and backgrounds the app. The process is killed and later restored. Saved instance state survives process death, so `sort` comes back as 1, people shows `bg_agent02`, and the first page loads in that order. A third tap then gives 2 again, the same toggle as before.

Some edge cases. `onInvisible` resets `page` and `isRefresh` but never touched `sort`, and it still does not, so hiding and showing the fragment keeps the sort as it did before. The keys are private constants used only inside this fragment. They are local bundle keys, not anything sent to a server, and the request values are unchanged. If `setAgentId` were called after the fragment is attached and its state saved, the framework could refuse `setArguments`. The only caller sets the id right after construction, and the later-call path writes into the existing bundle, so that case does not arise.

A test should cover three things. First, create the fragment through the no-argument constructor with arguments holding an id and a saved state holding sort 4, and check that the first `getData` call gets that id and 4 and that the sale icon is `bg_agent01`. Second, check that a fragment with no saved state still requests with sort 0 and leaves the header icons as the layout set them. Third, tap each header twice and check that the sequence of codes and icons matches the old behaviour exactly.

@@ -30,14 +30,18 @@
 
     private AgentLeftAdapter mAdapter;
 
-    /**
-     * Starts as an empty string, so a request made before setAgentId sends "".
+    private static final String KEY_AGENT_ID = "agent_id";
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * Starts as an empty string, so a request made before setAgentId sends "". setAgentId also
+     * stores the id in the fragment arguments, so it is read back when the fragment is recreated.
      */
     private String agent_id = "";
 
     /**
      * Sort code sent with each request. It is 0 until a header is tapped, then one of 1 to 6 as
-     * chosen in onClick.
+     * chosen in onClick. It is kept in the saved instance state across recreation.
      */
     private int sort = 0;
 
@@ -46,6 +50,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAgentLeftBinding.inflate(inflater, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            agent_id = args.getString(KEY_AGENT_ID, agent_id);
+        }
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+        }
         return binding.getRoot();
     }
 
@@ -64,6 +75,10 @@
         binding.llPeople.setOnClickListener(this);
         binding.llSale.setOnClickListener(this);
         binding.llCommunity.setOnClickListener(this);
+        // A sort restored from saved state repaints the headers; at 0 the layout icons stay.
+        if (sort != 0) {
+            updateSortIcons();
+        }
     }
 
     @Override
@@ -81,6 +96,12 @@
 
     public AgentLeftFragment setAgentId(String agent_id) {
         this.agent_id = agent_id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_AGENT_ID, agent_id);
         return this;
     }
 
@@ -92,6 +113,12 @@
     @Override
     public AgentLeftContract.View createView() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
     }
 
 
@@ -151,45 +178,42 @@
     public void onClick(View v) {
         // Each header toggles within its own pair of codes: people uses 2 and 1, sale uses 4 and
         // 3, community uses 6 and 5. For example, starting from 0, tapping people gives 2, tapping
-        // again gives 1, and a third tap gives 2 again, while tapping sale next gives 4. The
-        // tapped header's icon follows its code and the other two reset to bg_agent03 before the
-        // list reloads from page 1.
+        // again gives 1, and a third tap gives 2 again, while tapping sale next gives 4. The icons
+        // are then redrawn from the new code by updateSortIcons before the list reloads from
+        // page 1.
         if (v.getId() == binding.llPeople.getId()) {
             //人数
-            if (sort != 2) {
-                sort = 2;
-                binding.ivPeople.setImageResource(R.drawable.bg_agent01);
-            } else {
-                sort = 1;
-                binding.ivPeople.setImageResource(R.drawable.bg_agent02);
-            }
-            binding.ivSale.setImageResource(R.drawable.bg_agent03);
-            binding.ivCommunity.setImageResource(R.drawable.bg_agent03);
-            refresh();
+            sort = sort != 2 ? 2 : 1;
         } else if (v.getId() == binding.llSale.getId()) {
             //销售
-            if (sort != 4) {
-                sort = 4;
-                binding.ivSale.setImageResource(R.drawable.bg_agent01);
-            } else {
-                sort = 3;
-                binding.ivSale.setImageResource(R.drawable.bg_agent02);
-            }
-            binding.ivPeople.setImageResource(R.drawable.bg_agent03);
-            binding.ivCommunity.setImageResource(R.drawable.bg_agent03);
-            refresh();
+            sort = sort != 4 ? 4 : 3;
         } else if (v.getId() == binding.llCommunity.getId()) {
             //社群
-            if (sort != 6) {
-                sort = 6;
-                binding.ivCommunity.setImageResource(R.drawable.bg_agent01);
-            } else {
-                sort = 5;
-                binding.ivCommunity.setImageResource(R.drawable.bg_agent02);
-            }
-            binding.ivPeople.setImageResource(R.drawable.bg_agent03);
-            binding.ivSale.setImageResource(R.drawable.bg_agent03);
-            refresh();
-        }
+            sort = sort != 6 ? 6 : 5;
+        } else {
+            return;
+        }
+        updateSortIcons();
+        refresh();
+    }
+
+    /**
+     * Sets all three header icons from the current sort: the active header shows bg_agent01 for
+     * its first code or bg_agent02 for its second, the others show bg_agent03.
+     */
+    private void updateSortIcons() {
+        binding.ivPeople.setImageResource(sortIcon(2, 1));
+        binding.ivSale.setImageResource(sortIcon(4, 3));
+        binding.ivCommunity.setImageResource(sortIcon(6, 5));
+    }
+
+    private int sortIcon(int firstCode, int secondCode) {
+        if (sort == firstCode) {
+            return R.drawable.bg_agent01;
+        }
+        if (sort == secondCode) {
+            return R.drawable.bg_agent02;
+        }
+        return R.drawable.bg_agent03;
     }
 }
